The four-slot row holder only offers its slot views as twelve separately named fields. Binding code has to spell out every slot by name and repeat the same steps for each one: load the image, show or hide the location wrapper, set the location text. That invites copy-paste slips between slots and makes looping over a list of items impossible. Binding code should be able to reach any slot's image, wrapper and location by its position, and to show or hide a slot's location in one call. The existing named fields must keep working.

Today the holder looks up fifteen views once in its constructor and stores each in its own public field: three header views, then an image, a position wrapper and a location text for each of the four slots. That is all it does. Everything slot-related lives in names like four_item_second_position_wrapper, so the only way to touch slot two is to write its name out.

The binding code in the adapter shows what this costs. For each slot it loads an image into the slot's img, sets its wrapper to View.GONE or View.VISIBLE, and sets its location text from videoList.get(0) through videoList.get(3). The index into videoList and the field name have to agree by hand, four times over, and the show-or-hide decision is repeated per slot. Nothing in the holder lets the caller say "slot i" and loop.

What I want is indexed access next to the named fields, not instead of them. The fields are public and the adapter reads them directly, so renaming or removing them would break every line of the binding code. I keep them exactly as they are and build three private arrays, one per view kind, at the end of the constructor from the fields that were just looked up. Position 0 is the first slot, 3 the fourth. A public constant SLOT_COUNT with the value 4 states how many slots exist, so a loop can be bounded without a magic number.

I considered looking the views up a second time from an array of resource ids and filling the arrays that way. That would double the findViewById calls for no gain and could, in principle, disagree with the named fields if an id were mistyped in one place. Building the arrays from the fields themselves guarantees that getSlotImg(1) and four_item_second_img are the same object unless a caller reassigns the field. Exposing the arrays as public fields would also work, but it would let callers replace entries and break that identity, so I expose them through three getters instead and keep the arrays private and final.

The repeated visibility logic gets one helper, bindSlotLocation. Given a position and a location, it sets the wrapper to View.VISIBLE and the text to the location when the location is non-empty, and otherwise sets the wrapper to View.GONE and clears the text. Clearing matters in a recycled row: without it, a slot that previously showed a location keeps the old string inside a hidden wrapper, and any later code that makes the wrapper visible again would flash stale text. TextUtils.isEmpty treats both null and the empty string as "no location", which needs a new import of android.text.TextUtils.

Two examples. Today, showing "Lima" in slot one means calling four_item_first_position_wrapper.setVisibility(View.VISIBLE) and four_item_first_location.setText("Lima") separately. With the new code, bindSlotLocation(0, "Lima") leaves the first wrapper VISIBLE and its text "Lima". For bindSlotLocation(2, "") the third wrapper becomes GONE and its text becomes empty, where today the caller sets the third wrapper to GONE and writes the text on its own.

Edge cases: a position outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access, which I think is the right failure for a programming error rather than a silent no-op. If a layout lacks one of the slot ids, the field is null, the array entry is null, and the getter returns null just like the field would; bindSlotLocation would then throw a NullPointerException, the same outcome as calling the field directly today. If a caller reassigns one of the public fields after construction, the array keeps the original view; I note in a comment that the arrays reflect the views found at construction.

Comments need updating. The class comment says each view is exposed as a public field; it should also say slots are reachable by position. The constructor comment counts fifteen lookups, which stays true, but it should mention that the slot arrays are built from those lookups afterwards. The fourth-slot comment about further slot ids never being looked up remains accurate, since SLOT_COUNT is 4 and nothing beyond the fourth slot is read.

A test should inflate a row, construct the holder and check that getSlotImg(i), getSlotPositionWrapper(i) and getSlotLocation(i) are the same instances as the matching named fields for i from 0 to 3, that bindSlotLocation with a non-empty string yields VISIBLE plus that text, that null and "" yield GONE plus empty text, and that index 4 throws. The adapter can later switch to a loop over SLOT_COUNT, but that is separate from this holder and its current calls keep compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps direct references to a row that shows a header and four image slots. The constructor looks
  * each view up once and exposes it as a public field, so binding code can write to it without
- * searching again. Slot views are grouped by position as an image, a wrapper and a location text.
+ * searching again. Slot views are grouped by position as an image, a wrapper and a location text,
+ * and each group can also be reached by its zero-based position so binding code can loop over it.
  */
 package com.jalvezo.visualtourism.HotViewHolder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,22 @@
     public TextView four_item_fourth_location;
 
     /**
+     * Number of image slots in this row; slot positions run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Slot views indexed by position. They hold the views found at construction, so they are the
+     * same instances as the named slot fields unless a caller reassigns one of those fields.
+     */
+    private final RoundedImageView[] slot_imgs;
+    private final LinearLayout[] slot_position_wrappers;
+    private final TextView[] slot_locations;
+
+    /**
      * 15 lookups: 3 header views and 4 slots of 3 each. Every search is scoped to itemView, so
-     * identical ids in other rows of the same list are never picked up.
+     * identical ids in other rows of the same list are never picked up. The slot arrays are built
+     * from these lookups afterwards, without searching the row again.
      */
     public FourItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,5 +88,34 @@
         four_item_fourth_position_wrapper =  itemView.findViewById(R.id.four_item_fourth_position_wrapper);
         four_item_fourth_location =  itemView.findViewById(R.id.four_item_fourth_location);
 
+        slot_imgs = new RoundedImageView[]{four_item_first_img, four_item_second_img, four_item_third_img, four_item_fourth_img};
+        slot_position_wrappers = new LinearLayout[]{four_item_first_position_wrapper, four_item_second_position_wrapper, four_item_third_position_wrapper, four_item_fourth_position_wrapper};
+        slot_locations = new TextView[]{four_item_first_location, four_item_second_location, four_item_third_location, four_item_fourth_location};
+    }
+
+    public RoundedImageView getSlotImg(int index) {
+        return slot_imgs[index];
+    }
+
+    public LinearLayout getSlotPositionWrapper(int index) {
+        return slot_position_wrappers[index];
+    }
+
+    public TextView getSlotLocation(int index) {
+        return slot_locations[index];
+    }
+
+    /**
+     * Shows the location of one slot, or hides its wrapper and clears the old text when there is
+     * no location, so a recycled row never keeps a stale location behind a hidden wrapper.
+     */
+    public void bindSlotLocation(int index, CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            slot_position_wrappers[index].setVisibility(View.GONE);
+            slot_locations[index].setText(null);
+        } else {
+            slot_position_wrappers[index].setVisibility(View.VISIBLE);
+            slot_locations[index].setText(location);
+        }
     }
 }
